The Api tests only look at the Cookie header each request carries. Nothing checks that a get goes out as GET and a post as POST, which path under /api/ each call reaches, or what body is sent. A post could drop or garble its JSON object, or the two error calls could hit the wrong path or be retried, and every current test would still pass. The test server should also capture what each request actually is. The existing cases should pin down the calls they trigger, and a new case should check that posts carry their JSON while gets send nothing.

The fixture starts an HttpServer on the port Harness reports and mounts a handler on "/api/". Before answering, the handler adds the request's first Cookie header to the `cookies` list. It then picks a response by switching on `exchange.getRequestURI().getPath()`. That list is the only thing the tests inspect about what Api sent. The cookie test compares it against `Arrays.asList(null, null, COOKIE, COOKIE, COOKIE)`. The error test only looks at the thrown `Api.Failure`: its `status` and its message.

This leaves Api's request side mostly unchecked. Suppose `get` and `post` both sent GET, or `post` never wrote its JSONObject. The server still answers by path alone, so every assertion here would hold. The same is true if Api retried a failed call. The error test would still see 403 and 502 and the same messages, because the server answers the same way each time. What the server receives goes unrecorded except for one header.

My plan is to have the handler record more per request, in the same place and the same way it records cookies. Next to `cookies` I keep two more lists. `requests` holds the method and path joined as "METHOD /path". `bodies` holds the request body read as UTF-8 text. Both are filled before the switch, so each list has exactly one entry per request, in call order. The existing comment says "the list", and I change it to say "each list", noting that the null entries are in `cookies`. The file header names only the Cookie header as recorded, so I reword it to cover method, path and body too.

I thought about checking the method and body inside the handler, for example answering 405 when a post path gets a GET. That would change what the server returns and make failures surface as odd `Api.Failure`s rather than clear assertion messages. It would also couple the fixture to one test's expectations. Recording and asserting afterwards keeps the handler neutral, and it matches how cookies are already handled.

Reading the body uses `exchange.getRequestBody().readAllBytes()` and decodes it with `StandardCharsets.UTF_8`, which the file already imports. `readAllBytes` is standard since Java 9, and the file already relies on `String.repeat`, so it adds no new requirement. No import is needed. For a GET, HttpURLConnection-style clients send no body, so the recorded text should be the empty string. Reading the body before sending the response is also good behaviour for the server.

I sharpen the cookie test with one more assertion. Its calls are get config, post session, get odd, get config, and get config from a fresh instance. Under the new lines, `requests` must equal "GET /api/config", "POST /api/session", "GET /api/odd", "GET /api/config", "GET /api/config". That ties each cookie entry to the call that produced it. Before, a wrong method or path could only show up indirectly, through a missing Set-Cookie on the session path.

The error test calls `get("denied")` and then `post("page", …)`, each on a fresh Api. I add an assertion that `requests` is exactly "GET /api/denied" followed by "POST /api/page". This shows each failure comes from one request with the intended method and no retry. It also pins down that the fixed "Matching service unavailable" message for the 502 really follows a POST. All existing checks stay as they are.

A new test covers bodies directly. It calls get config, then posts to session an object with "plot" set to 3 and "label" set to "Tomatoes", then posts an empty object to config. It expects `requests` to read GET /api/config, POST /api/session, POST /api/config, and `bodies` to have three entries. The first entry must be "". The second must parse as a JSON object with `getInt("plot")` of 3, `getString("label")` of "Tomatoes", and a length of 2. The third must parse to an object of length 0. I parse rather than compare strings, because org.json does not promise key order, and JSONObject does not implement equals. The length checks catch stray extra fields. The empty post is an edge case worth pinning down: Api probably sends "{}" and not nothing, and an empty body would fail to parse, so the test would flag it.

As a worked example, take `post("session", {"plot":3,"label":"Tomatoes"})`. Today the handler records only `null` for its cookie and answers with the session cookie. Nothing about the body is kept. With the new fields it also records "POST /api/session" and text such as {"plot":3,"label":"Tomatoes"}, which the test parses and checks field by field. For `get("denied")` the handler now records "GET /api/denied" and an empty body alongside the cookie. The 403 response with its JSON error is unchanged.

Some assumptions here are probably true but still depend on Api. It most likely builds its URL as /api/ plus the given path, since the handler's cases already rely on that. A post most likely writes the object's JSON text as the body. A failure most likely does not retry. The fixture's lifecycle does not change: the lists are fresh per test instance, the server is still stopped in `restore`, and `Harness.serve()` brings the service back as before. The switch, the statuses and the response bodies stay the same, so the existing cookie trace and failure messages hold.

@@ -1,7 +1,8 @@
 /*
  * Checks Api against a local HTTP server on the port Harness reports. Its /api/ handler records
- * every Cookie header it receives and answers by path: a session cookie, a malformed cookie, a 403
- * with a JSON error, or a 502 with an HTML page. The matching service is stopped before each test
+ * the method, path and body of every request it receives along with its Cookie header, and
+ * answers by path: a session cookie, a malformed cookie, a 403 with a JSON error, or a 502 with an
+ * HTML page. The matching service is stopped before each test
  * so this server can bind its port. restore brings the service back on that same port afterwards.
  */
 package com.gardario.app;
@@ -37,6 +38,10 @@
      */
     private static final String COOKIE = "cam_guest=" + "ab".repeat(32);
     private final List<String> cookies = new ArrayList<>();
+    /** "METHOD /path" for each request, in call order. */
+    private final List<String> requests = new ArrayList<>();
+    /** The body of each request as UTF-8 text, empty where nothing was sent. */
+    private final List<String> bodies = new ArrayList<>();
     private HttpServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -47,9 +52,11 @@
         Harness.stopService();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Harness.port()), 0);
         server.createContext("/api/", exchange -> {
-            // Recorded before answering, so the list holds one entry per request in call order,
-            // with null where no cookie was sent.
+            // Recorded before answering, so each list holds one entry per request in call order,
+            // with null in cookies where no cookie was sent.
             cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             int status = 200;
             String body = "{}";
             switch (exchange.getRequestURI().getPath()) {
@@ -81,6 +88,25 @@
         // its XYZ cookie does not replace it. Both later calls, including the fresh instance's,
         // still send COOKIE.
         assertEquals(Arrays.asList(null, null, COOKIE, COOKIE, COOKIE), cookies);
+        assertEquals(Arrays.asList("GET /api/config", "POST /api/session", "GET /api/odd",
+                "GET /api/config", "GET /api/config"), requests);
+    }
+
+    @Test public void eachCallUsesItsMethodAndPathAndAPostSendsItsJson() throws Exception {
+        Api api = new Api(context);
+        api.get("config");
+        api.post("session", new JSONObject().put("plot", 3).put("label", "Tomatoes"));
+        api.post("config", new JSONObject());
+        assertEquals(Arrays.asList("GET /api/config", "POST /api/session", "POST /api/config"), requests);
+        assertEquals(3, bodies.size());
+        // A get sends no body; each post sends its object as JSON, an empty object included.
+        // Parsed rather than compared as text, since the key order is not fixed.
+        assertEquals("", bodies.get(0));
+        JSONObject sent = new JSONObject(bodies.get(1));
+        assertEquals(3, sent.getInt("plot"));
+        assertEquals("Tomatoes", sent.getString("label"));
+        assertEquals(2, sent.length());
+        assertEquals(0, new JSONObject(bodies.get(2)).length());
     }
 
     @Test public void errorsBecomeFailuresWithTheirStatusAndMessage() {
@@ -92,5 +118,7 @@
         // An error body that is not JSON yields a fixed message in place of the page text, while
         // the status is still kept.
         assertEquals("Matching service unavailable. Please try again.", page.getMessage());
+        // Each failure comes from a single request with its own method, and none is retried.
+        assertEquals(Arrays.asList("GET /api/denied", "POST /api/page"), requests);
     }
 }
